A call to post can hang its caller indefinitely. Only connecting has a time limit: once the request is sent, nothing bounds how long the call waits for the response headers or for the next piece of the body. A server that stops sending blocks the caller forever, and one that trickles a few bytes at a time keeps it busy for as long as it likes. Waiting for and reading the reply should be bounded per read and overall, with such a reply treated like any other failure (null). A timed-out connection should not be left open for reuse.

Today post opens an HttpURLConnection, sets CONNECT_TIMEOUT of 5000 ms, writes the optional body and then calls getInputStream and reads the reply in 32768-byte chunks until read returns a negative value. A comment right above setConnectTimeout says it plainly: only connecting is bounded, and a server that stops sending can block the call. That is the bug. HttpURLConnection's default read timeout is zero, which means wait forever. So both the wait for the status line and headers inside getInputStream, and every input.read(data) in the loop, can block without limit. Whatever thread calls post is stuck, and the try/catch/finally never gets a chance to turn the situation into the null that the method promises on failure.

There are two ways a reply can run forever. The first is silence: the server accepts the request and then sends nothing more, or sends headers and part of the body and then stalls. A socket read timeout is the direct answer. With setReadTimeout, any single read, including the header read inside getInputStream, throws SocketTimeoutException once it has waited that long. SocketTimeoutException is an IOException, so the existing catch of Exception already swallows it and the method returns null. No new handling is needed on that path.

The second case is a slow trickle. A server that sends a handful of bytes every few seconds never trips a per-read timeout, because each read does return data. The loop then keeps appending to the buffer for as long as the server cares to keep going. To cover that I want an overall deadline as well, computed once as System.currentTimeMillis() plus a total budget. It is checked after getInputStream returns and again after each chunk is written into the buffer. When the deadline has passed, the code throws an IOException, which the same catch turns into null. I am importing java.io.IOException for that. Throwing into the existing catch keeps a single failure path instead of adding a second early return.

For values I am choosing a READ_TIMEOUT of 10000 ms and a TOTAL_TIMEOUT of 30000 ms. They are private static int fields next to CONNECT_TIMEOUT and written the same way. The read timeout is twice the connect timeout, which leaves room for a server that needs a moment to produce a reply. The total budget is generous enough for an ordinary JSON response. Because the deadline is only checked between reads, the real upper bound on the reading phase is the total budget plus at most one read timeout. I am saying so in the comment rather than pretending the deadline is exact. I could shrink the read timeout toward the remaining time before each read, but changing the timeout on an already-open connection is not reliably applied to the underlying socket, so a fixed per-read limit plus the between-chunk check is the honest version.

Two examples show the difference. Suppose a server returns headers, sends 4000 bytes and then goes quiet. Today the first read returns 4000, the second read blocks, and post never returns. With the new lines, the second read throws SocketTimeoutException after 10000 ms, the catch swallows it, and post returns null. Now suppose a server sends 100 bytes every 5 seconds for ten minutes. Today each read returns 100 and post returns only when the server closes the stream, about ten minutes later. With the new lines, the first chunk that lands after the 30000 ms deadline triggers the IOException, and post returns null shortly after the 30 second mark. A normal reply, such as the 70 000 bytes in the existing comment arriving in chunks of 32 768, 32 768 and 4 464 well inside both limits, still produces the same byte array as today.

The deadline is computed just before setConnectTimeout, so it counts connecting, sending the body and waiting for headers against the budget. That is why there is a check straight after getInputStream. The headers can arrive just inside the read timeout and still after the deadline, and without that check the code would only notice after the first chunk. Uploading the body is not something these timeouts govern, because Java socket writes have no timeout. This change is about the reply, and the task says so.

Cleanup also needs attention. On a timeout the connection is in an unknown state, with part of a body possibly unread. Today the finally block only closes streams. Closing the input of a keep-alive connection can try to make the socket reusable, and handing a half-read socket back to the pool is exactly what I don't want after a stall. So in the finally block, before the input is closed, I call connection.disconnect() when result is still null and a connection exists. Disconnecting first means the later input.close() works on a closed socket and cannot wait on it. Any exception from the close is already caught there. The disconnect call is wrapped in the same try/catch style the file uses for the closes.

On success the try block assigns result from buffer.toByteArray() before returning. That value is never null, even for an empty body, so the success path does not disconnect and keeps today's connection reuse. A failure after result is assigned, for example input.close() throwing, also leaves the connection alone, which matches today's behaviour for that odd case. An OutOfMemoryError while the buffer grows leaves result null, so that connection is dropped too, which is reasonable.

The header comment of the class needs updating. It currently says the reply is read until end of stream and that errors yield null. It should also say that waiting is bounded per read and overall, and that a failed connection is dropped. The comment above setConnectTimeout becomes false and has to be rewritten to say that reads are bounded and that a stall ends in null. The comment about status codes of 400 and above stays true and is left as it is, as is the comment about the 70 000-byte reply.

Callers see no change in the method's signature or in what it returns for a prompt server. The only new outcome is null where today the call would block indefinitely, and null is already the documented failure value. No request headers, body or method change, so nothing a server relies on is touched.

A test should use a local server socket that accepts a request, writes a valid response header with a Content-Length larger than what it sends, and then stops writing. It should check that post returns null after roughly the read timeout. A second server should send headers and then a byte every few seconds, and the test should check that post returns null shortly after the total budget rather than when the server finishes. A third, prompt server returning a multi-chunk body should still get back exactly the bytes it sent.

@@ -1,19 +1,27 @@
 /*
  * Sends one blocking HTTP POST with a JSON content type and two fixed identification headers, and
  * returns the whole response body as bytes. post writes the optional body, then reads the reply in
- * 32 KB chunks into a memory buffer until end of stream. Any exception or OutOfMemoryError is
- * swallowed and yields null, and the finally block closes whatever streams are still open.
+ * 32 KB chunks into a memory buffer until end of stream. Waiting for the reply is bounded by a
+ * per-read timeout and by an overall deadline measured from the start of the call. Any exception,
+ * timeout or OutOfMemoryError is swallowed and yields null, and the finally block closes whatever
+ * streams are still open and drops the connection after a failure.
  */
 package cyrabex.qmm.engine;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class HttpJsonClient {
     private static int CONNECT_TIMEOUT = 5000;
+    // Longest silence tolerated while waiting for the response headers or for the next chunk.
+    private static int READ_TIMEOUT = 10000;
+    // Longest the whole call may take, from opening the connection to the last chunk, so a server
+    // that keeps trickling bytes cannot hold the caller indefinitely.
+    private static int TOTAL_TIMEOUT = 30000;
 
     // Posts the given JSON body and returns the raw response; null on failure or an empty URL.
     public static byte[] post(String url, byte[] data) {
@@ -28,9 +36,11 @@
                 // A malformed URL throws here. A non-HTTP scheme fails the cast with a
                 // ClassCastException. Both are caught below and end in null.
                 connection = (HttpURLConnection)(new URL(url)).openConnection();
-                // Only connecting is bounded. No read timeout is set, so a server that stops
-                // sending can block this call.
+                long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT;
+                // Connecting and every read are bounded. A server that stops sending makes the
+                // pending read throw SocketTimeoutException, which is caught below and ends in null.
                 connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.setUseCaches(false);
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
@@ -50,6 +60,11 @@
                 // HttpURLConnection throws IOException here for status codes of 400 and above, so
                 // error responses come back as null, not as their body.
                 input = connection.getInputStream();
+                // The headers may arrive just inside the read timeout yet after the deadline.
+                if(System.currentTimeMillis() > deadline) {
+                    throw new IOException("response not received within " + TOTAL_TIMEOUT + " ms");
+                }
+
                 buffer = new ByteArrayOutputStream();
                 // Reassigning the local parameter reuses it as the read chunk without touching the
                 // caller's array.
@@ -71,6 +86,11 @@
                     }
 
                     buffer.write(data, 0, read);
+                    // Each read is bounded by READ_TIMEOUT, so checking between chunks keeps the
+                    // whole call within TOTAL_TIMEOUT plus at most one read timeout.
+                    if(System.currentTimeMillis() > deadline) {
+                        throw new IOException("response not completed within " + TOTAL_TIMEOUT + " ms");
+                    }
                 }
             } catch (OutOfMemoryError e) {
                 ;
@@ -80,6 +100,16 @@
                 if(output != null) {
                     try {
                         output.close();
+                    } catch (Exception e) {
+                        ;
+                    }
+                }
+
+                // After a failure or timeout the socket may hold an unread reply, so it is dropped
+                // before the input is closed instead of being kept for reuse.
+                if(result == null && connection != null) {
+                    try {
+                        connection.disconnect();
                     } catch (Exception e) {
                         ;
                     }
